The mail list delete action can only remove one list per request. If a form submits several `listname` values, for example from a multi-select list or checkboxes, only one of them is acted on and the others are silently ignored. An administrator cleaning up several obsolete lists has to go through the confirmation and redirect once per list.

The delete action should remove every submitted list name in one request:
- Blank entries are skipped.
- A failing list still reports the script's error output.
- The existing no-selection error still appears when nothing usable was submitted.

Today `process` reads a single value with `EspUtil.getParameter( req, "listname" )` and trims it. If the value is non-empty, it runs `updateMaillist.pl` once with `--delete --name=` plus the quoted name. On a zero return code it adds the `MailList_Deleted` success message. Otherwise it adds the script's stderr as error text. A blank value adds the `no_selection` error instead. Every path ends with the same redirect to the mail list form with `edit=no`.

The gap comes from reading a single value. The helper probably returns the first value of the parameter, like the servlet API does. So a request carrying `listname=" sales "` and `listname="ops"` today deletes only `'sales'`, and `ops` never reaches the script. There is also an ordering wrinkle: `list.trim()` runs before the `list != null` test. That test can therefore never protect against a missing parameter; if the helper hands back null, the trim throws first.

I want `process` to walk every value from `req.getParameterValues("listname")`. For each value it trims, skips blanks, and runs the script once per name. The servlet API is already what this class is built on, so this needs no new dependency.

I considered an alternative: accepting a single parameter with names joined by a comma. I am rejecting it for two reasons. First, the quoting comment makes clear that list names may contain spaces and shell characters, and a separator inside a name would split it wrongly. Second, repeated parameter values are what browsers already send for multi-selects and checkbox groups, so no new encoding has to be agreed with the forms.

To keep the loop readable, I am moving the per-list work into a small private static helper. The helper builds an `EspScript`, runs the same command with the same `quoteArg` quoting, and on a non-zero code adds the stderr text through `Message.addAllText` exactly as today. It returns whether the script succeeded. `process` counts successes and failures. After the loop:
- If nothing was attempted at all, it adds the same `no_selection` error as before.
- If at least one list was deleted, it adds the `MailList_Deleted` success message once.

A partial run therefore shows the success message alongside one error block per failed list, rather than hiding what did get removed. The redirect target stays exactly as it is.

The single-name case behaves as before. With `listname="  ops "`, the old code runs the script with `--name='ops'` and the new code does the same. Either way the outcome is the success message or the stderr text, followed by the same redirect. With `listname="   "`, the old code trims to empty and adds `no_selection`. The new code skips the blank entry, finds zero attempts, and adds `no_selection` too. With no `listname` parameter at all, `getParameterValues` returns null, so the loop is skipped and the user gets `no_selection` instead of an exception.

One point still has to be checked. `EspUtil.getParameter` might do more than return the raw value, such as decoding. If it does, the raw servlet values could differ for unusual names, and I would want to confirm this against the helper before relying on it.

Message order changes slightly in the mixed case: errors are added inside the loop and the success message after it. The `generate` side is untouched; the confirmation page still shows a single name from the session key and still empties it. The header comment describes `process` as running the script with "that name", so I am rewording it to say every submitted name is deleted.

A test should pin down four cases:
- Two values both run the script, with correctly quoted names, and yield one success message.
- One failing and one succeeding value give both the stderr error and the success message.
- Only-blank values and a missing parameter both produce `no_selection` without calling the script.
- A name containing a single quote still reaches the script quoted as `'a'\''b'`.

@@ -1,8 +1,8 @@
 /*
- * Deletes a mail list by name through the updateMaillist.pl script. generate shows a confirmation
+ * Deletes one or more mail lists by name through the updateMaillist.pl script. generate shows a confirmation
  * page whose list name comes from a session key, which it then empties so the name is shown only
- * once. process runs the script with that name and redirects back to the mail list form with
- * edit=no, passing any script error text on through Message.
+ * once. process runs the script once for every non-blank listname value submitted and redirects
+ * back to the mail list form with edit=no, passing any script error text on through Message.
  */
 package com.ibm.esp.csm.modules;
 
@@ -62,39 +62,59 @@
     String adminID = EspUtil.getAdminId( req );
     Log log = new Log(Log.FAC_SYSCFG,adminID);
 
-    String list = EspUtil.getParameter( req, "listname" );
-    list = list.trim();
-    
+    String[] lists = req.getParameterValues( "listname" );
+    int deleted = 0;
+    int failed = 0;
+
+    //
+    // Delete every list name that was submitted; blank entries are skipped
+    //
+    if ( lists != null ) {
+      for ( int i = 0; i < lists.length; i++ ) {
+        String list = ( lists[i] == null ) ? "" : lists[i].trim();
+        if ( list.equals("") ) {
+          continue;
+        }
+        if ( deleteList( req, list ) ) {
+          deleted++;
+        } else {
+          failed++;
+        }
+      }
+    }
+
     //
     // Check that a list name was given, if not
     // display an error message and return user to the menu
     //
-    if ( list != null && !list.equals("") ) {
-      //
-      // Perform function
-      //
-      EspScript cmd = new EspScript();
-      // The name is single-quoted so that spaces or shell characters stay inside one argument;
-      // success depends only on a zero return code.
-      if ( cmd.execute( "updateMaillist.pl", "--delete --name=" + quoteArg(list) ) == 0 ) {
-        //
-        // Return success to user to go back to main form
-        //
-        Message.add(req, Message.SUCCESS, "MailList_Deleted" );
-      } else {
-        //
-        // Return the error output of the script
-        //
-        Message.addAllText( req, Message.ERROR, cmd.getStderr());
-      }
-    } else {
-
+    if ( deleted == 0 && failed == 0 ) {
       // A blank name adds an error and still redirects to the mail list form.
       Message.addText(req,Message.ERROR, log.error("no_selection"));
+    } else if ( deleted > 0 ) {
+      //
+      // Return success to user to go back to main form
+      //
+      Message.add(req, Message.SUCCESS, "MailList_Deleted" );
     }
 
     trace.write("exit");
     return("redirect:/servlet/eSPConfig?Key=form&form=config_mail_list&edit=no");
+  }
+
+  /** Runs the delete script for one list, adding its error output on failure */
+  private static boolean deleteList(HttpServletRequest req, String list)
+  {
+    EspScript cmd = new EspScript();
+    // The name is single-quoted so that spaces or shell characters stay inside one argument;
+    // success depends only on a zero return code.
+    if ( cmd.execute( "updateMaillist.pl", "--delete --name=" + quoteArg(list) ) == 0 ) {
+      return true;
+    }
+    //
+    // Return the error output of the script
+    //
+    Message.addAllText( req, Message.ERROR, cmd.getStderr());
+    return false;
   }
 
   /** Wraps the value in single quotes for the script command line */
